Showing the popup at a window position without an anchor does not work. With a null anchor, the popup's own content view is used as the parent, but that view is not in any window yet, so Android refuses to add the popup and throws. When the popup's context is an activity, or a wrapper around one, a null anchor should place the popup in that activity's window, with the same gravity and offsets as an anchored call. Calls with an anchor, drop-downs and popups on other contexts should behave as they do now. Dismissing must not leave the activity referenced.

The window-position branch of show clearly means to support a missing anchor: it tests anchorView for null and picks a substitute. The substitute is the popup's content view, and that is the fault. showAtLocation does not measure its parent argument to decide where the popup goes; it takes the window token from it, and the gravity and offsets then apply within the window that the token stands for. A content view that has just been handed to a popup is not attached to any window, so its token is null.

Take show(content, ATTACH_LOCATION_WINDOW, null, 0, 0) from an activity that is on screen. Today targetView becomes content, its window token is null, and the platform rejects the popup with a BadTokenException. The same happens with offsets 40 and 120, because the offsets are never the issue. Showing again after hide should not help either, since the content view is detached once the popup is down. So the null-anchor path is a fallback that looks supported and fails exactly when it is needed.

What the call needs is a view that already lives in the right window. The popup is built from a Context, and the identity info and my info screens both construct it with themselves as that context. An activity has a window, and the decor view of that window is attached whenever the activity is on screen. Using it as the parent gives the platform a valid token. With the first example, the popup then sits at the bottom of the activity's window with offsets 0 and 0; with 40 and 120, the gravity argument is 0 and those offsets are passed on as given. The showAtLocation call itself stays as it is, so an unanchored popup follows the same rules as an anchored one.

I consider taking the context from the content view instead, which would spare the class a field. That ties the result to how the caller inflated the view: one inflated with the application context would lead nowhere even though the popup was built with an activity. The context given to the constructor is the one the caller chose for this popup, so it is the better source. Requiring a non-null anchor would also be honest, but it withdraws something the code already offers and pushes every caller to find a view that serves only as a token carrier.

The context is not always an activity itself. A themed wrapper around one is common, so I walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, which means the check for it has to come before stepping to the base; otherwise the walk would pass straight through the activity and end at null. For the application context the walk finds nothing. There is no window to borrow in that case, so I keep the content view as the parent, and the call fails as it does today instead of silently doing nothing.

Holding on to the activity has a cost. At present dismiss clears the PopupWindow reference, so the wrapper keeps nothing of the screen afterwards. A field that outlives the popup would weaken that, so dismiss has to clear the activity along with the popup. hide must leave it alone, because the popup is meant to be shown again after hide and may again come without an anchor. I look up the decor view only at the moment of showing, so constructing the popup early does not touch the window.

Two limits remain. The activity's window must itself be attached: calling show from onCreate still gives a null token, just as an anchor from that same layout would. And if the popup belongs to a dialog, the context probably leads to the activity beneath it, so a caller who wants the dialog's window should keep passing a view from the dialog. The drop-down branch is untouched, since a drop-down has no meaning without something to drop from.

Nothing changes for callers in terms of signatures. A non-null anchor still wins, so show(content, ATTACH_LOCATION_WINDOW, button, 0, 0) hands over button as before. The comment on the fallback becomes wrong once the content view is no longer the first choice, and the description at the top of the file should say when an anchor can be left out.

A test should run on a resumed activity and show the popup at a window position with a null anchor, checking that getPopWindow reports it as showing. I would repeat that with a ContextThemeWrapper around the activity, and once more after hide, to pin down both the unwrapping and the reuse. An anchored call belongs beside them, to confirm that the given view is still the one used.

@@ -1,12 +1,16 @@
 /*
  * Wraps one PopupWindow created with the given context. init sets its size, focus, outside-touch
  * dismissal and a transparent background, and show then sets the content view and displays it
- * either below an anchor or at a window position. hide dismisses the popup but keeps it for reuse.
- * dismiss also drops it, after which every method does nothing and getPopWindow returns null.
+ * either below an anchor or at a window position. A window position needs no anchor as long as the
+ * context belongs to an activity, whose window then holds the popup. hide dismisses the popup but
+ * keeps it for reuse. dismiss also drops it, after which every method does nothing and getPopWindow
+ * returns null.
  */
 package com.selritix.jollychic.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,18 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * The activity behind the context, or null if there is none. Its window holds the popup when
+     * show gets no anchor.
+     */
+    @Nullable
+    private Activity mActivity;
+
 
 
     public CustomPopWindow(Context context) {
         mPopupWindow = new PopupWindow(context);
+        mActivity = findActivity(context);
     }
 
     public CustomPopWindow init(int height, int width) {
@@ -54,9 +66,9 @@
             if (attachType != ATTACH_LOCATION_WINDOW){
                 mPopupWindow.showAsDropDown(anchorView, 0, 0);
             }else {
-                // Without an anchor, the content view just set is passed as the parent view for
-                // positioning.
-                View targetView = anchorView != null ? anchorView : mPopupWindow.getContentView();
+                // The parent view only supplies the window token, so without an anchor any view
+                // that is already in the window will do.
+                View targetView = anchorView != null ? anchorView : findWindowParent();
                 // 无横向偏移时贴底显示
                 mPopupWindow.showAtLocation(targetView, offsetX == 0 ? Gravity.BOTTOM : 0, offsetX, offsetY);
             }
@@ -75,6 +87,7 @@
         if (mPopupWindow != null){
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            mActivity = null;
         }
     }
 
@@ -83,6 +96,36 @@
         return mPopupWindow;
     }
 
+    /**
+     * Returns the view whose window holds the popup when no anchor is given. The content view is
+     * only the last resort, since it has no window token before the popup is displayed.
+     */
+    private View findWindowParent() {
+        if (mActivity != null){
+            return mActivity.getWindow().getDecorView();
+        }
+
+        return mPopupWindow.getContentView();
+    }
+
+    /**
+     * Looks through the wrappers around the context, such as a themed one, for the activity inside.
+     * Returns null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An activity is a wrapper too, so check for it before going on to the base.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 
 
 }
